When a selected real field is taken out of its window, it stays selected and the PEER coordinator is never told it went inactive. PEER can then keep treating a detached field as the active one. Registration is also fragile: removal unregisters the field whenever a viewer is found at that moment, even if the field was never registered. Adding and removing the field should leave PEER exactly as it was before.

Today `addNotify` registers the field with `PEER` only if `getViewer()` returns something right after `super.addNotify()`. `removeNotify` repeats the same test before calling `PEER.removeField`. The two decisions are taken independently, at two different moments. If the viewer cannot be resolved at add time but can be at removal time, `PEER.removeField` runs for a field that was never added. If it is the other way round, a registered field is never unregistered. The code has no memory of what it actually told `PEER`.

The second gap is selection. `doSelected(true)` hands the field and its viewer to `PEER.fieldActivated`. Only `doSelected(false)` calls `PEER.fieldInactivated`. Nothing in `removeNotify` deselects the field. So a field that is selected when its container is removed leaves the tree still marked selected, and `PEER` was never told it went inactive. `PEER` probably still holds it as the active field. If the field is later re-added, `draw` still sees `isSelected()` true and calls `PEER.reveal`, although `PEER` never saw a fresh activation.

I want to remember whether this field registered itself, in a volatile boolean beside the other state. `addNotify` sets it when it calls `PEER.addField`, and only registers if it is not already set. `removeNotify` unregisters only if it is set, then clears it. Re-testing `getViewer()` in `removeNotify` is exactly what lets the two sides disagree, so the flag is the more reliable choice. For selection, I deselect through `setSelected(false)` rather than calling `PEER.fieldInactivated` directly. `setActivated` already goes through `setSelected`, and that probably ends in `doSelected`. This way `super.doSelected(false)` also runs and the field's own selected state is cleared, so re-adding it starts clean.

Order matters. Deselection has to happen inside the tree lock and before `super.removeNotify()`, while `getViewer()` can still find the viewer that `doSelected(false)` passes to `PEER`. `doSelected` takes the tree lock again, but Java monitors are re-entrant, so that is harmless. The comment on `addNotify` saying removal reverses the order stays true. A field that is not selected is not touched by the new deselection step. A test should pin down three cases. A selected, registered field that is removed produces `fieldInactivated` and then `removeField`, and comes back unselected. A field whose viewer was null at add time produces no `removeField` call when removed. Add, remove and add again produces exactly one `addField` per attachment.

Example one: a selected field with a viewer is removed. Today `PEER` receives only `removeField`, and the field remains selected. With the change, `PEER` receives `fieldInactivated` for that viewer, then `removeField`, and `isSelected()` is false afterwards. Example two: a field is added while `getViewer()` is null, and at removal time a viewer is found. Today `removeField` is called for a field `PEER` never knew. With the change, no call is made, because the flag was never set.

@@ -96,6 +96,11 @@
     private volatile int up = -1;
     private volatile int down = -1;
     private volatile int next = -1;
+    /**
+     * True while this field is registered with PEER, so that removeNotify
+     * unregisters exactly what addNotify registered.
+     */
+    private volatile boolean registeredWithPeer = false;
 
     public char getEchoChar(){
 	// Returns the zero character for every value, as the real field defines no echo character.
@@ -110,15 +115,23 @@
 	// removeNotify reverses this order.
 	synchronized (getTreeLock()) {
 	    super.addNotify();
-	    if( getViewer() != null )
+	    if( getViewer() != null && !registeredWithPeer ){
 		PEER.addField( this );
+		registeredWithPeer = true;
+	    }
 	}
     }
 
     public void removeNotify(){
 	synchronized (getTreeLock()) {
-	    if( getViewer() != null )
+	    // A selected field leaving the tree is deselected first, while its viewer
+	    // can still be found, so that PEER does not keep it as the active field.
+	    if( isSelected() )
+		setSelected( false );
+	    if( registeredWithPeer ){
 		PEER.removeField( this );
+		registeredWithPeer = false;
+	    }
 	    super.removeNotify();
 	}
     }
